The release token spreads its six variants over separate hand-counted places: a chain of comparisons for the names, literal sixes in the texture, icon and creative-tab code, and a literal five in the randomizer. The randomizer is also broken. When it rolls earth it does nothing and stays a randomizer, so earth can never come from it and one use in five is wasted. Rework the item so every variant is declared once and the other parts follow from that. Using a randomizer token must always turn it into one of the five elements, earth included.

Today the item knows its variants in several independent places. The unlocalized name comes from six separate comparisons of `this.getDamage(stack)` against 0 to 5. Each returns a key wrapped in `String.format`, and anything else falls through to `return null`. Icon registration allocates `new IIcon[6]` and loops `i < 6`. The icon lookup accepts `damage >= 0 && damage < 6`. The creative list loops `i < 6`. The right-click handler hard-codes the randomizer as damage 5 and rolls with `nextInt(5)`. Nothing ties these numbers together. Adding or reordering a variant means finding and changing every one of them by hand, and the comments beside them repeat the same counts.

The real defect is in `func_77659_a`. It draws `damage = rand.nextInt(5)`, which gives 0 to 4, and then tests `if (damage == 4);`. The empty statement after that `if` means a roll of 4 does nothing. Only the `else` branch calls `stack.func_77964_b(damage)`. Damage 4 is "item.earth", so the randomizer can never produce an earth token. One right-click in five leaves the stack as damage 5, still a randomizer. The player has to click again with no sign that anything happened. The existing comment already admits this, but nothing in the item explains why earth would be excluded. The creative list hands out earth as damage 4 like any other element, and the texture loop registers "apollo:release_4" for it. It reads as a mistake, not a design.

My plan is a single static array of the six translation keys in damage order: "item.wind", "item.water", "item.fire", "item.lightning", "item.earth" and "item.ReleaseRandomizer". Beside it goes a constant for the randomizer's damage, defined as the last index of that array. Every other part is then expressed through the array. The name is looked up by index. The icon array and texture loop use the array's length. The creative list iterates the same length. The randomizer rolls below its own index, so the roll covers exactly the elements before it. One small private static check, `isVariant`, answers whether a damage value names a known variant. Both the name lookup and the icon lookup share it, so their bounds cannot drift apart.

I keep the table static and outside any `@SideOnly` marking. The unlocalized name is needed on the server as well as the client, while `icons` stays client-only as it is now. The keys are plain strings, so the table costs nothing on a dedicated server.

The other obvious option is to keep the `if` chain and only delete the `damage == 4` branch. That would fix earth but leave the item spread across five places with matching magic numbers, which is exactly what let the randomizer fall out of step with the names. A switch statement would tidy the names but would not help the texture loop, the icon bound or the creative list. The table is the one thing all four can read from. It also removes the odd `String.format` calls. The keys contain no format specifiers, so `String.format("item.wind")` already returns "item.wind" unchanged. Returning the array element directly gives identical strings.

The new roll is `rand.nextInt(RANDOMIZER)` with `RANDOMIZER` equal to 5, so it still yields 0 to 4 and never 5. This time every result is written back with `stack.func_77964_b`. Take a stack of size 1 with damage 5. Today a roll of 2 turns it into "item.fire", and the new code does the same. A roll of 4 leaves it at damage 5 today and still named "item.ReleaseRandomizer". With the new lines it becomes damage 4, "item.earth". Each of the five elements now comes out one time in five, and no click is wasted.

The guard `stack.field_77994_a == 1 && stack.func_77960_j() == RANDOMIZER` keeps its meaning. Only a lone randomizer token is rerolled, and tokens that are already elements are returned untouched. The constructor sets `field_77777_bU = 1`, so in practice stacks never exceed one anyway, and I leave that condition alone. I also keep `new Random()` inside the handler as it is. Moving to a world- or player-bound generator would mean reaching for members this item does not use today, and the roll's range, not its source, is what this change is about.

The edge cases come down to out-of-range damage, and behaviour there must not change. For damage 7, the name chain today matches nothing and returns null. The new lookup fails `isVariant(7)` and also returns null. For a negative damage such as -1 the old chain returns null too, and `isVariant` rejects it because it checks `damage >= 0`. `func_77617_a` returns `icons[damage]` for 0 to 5 and null otherwise, and with `isVariant` the accepted range is still 0 through 5 because the array has six entries. The texture names stay "apollo:release_0" through "apollo:release_5", built from the same `"apollo:release_" + i` expression, and the loop runs over the same six indices.

The damage values themselves are untouched. Wind is still 0 and the randomizer is still 5, so tokens already sitting in saved inventories keep their identity. The registration, `new ItemReleaseToken().func_77655_b("releasetoken")` followed by `GameRegistry.registerItem(itemReleaseToken, "ItemReleaseToken")`, still works as before. The constructor signature does not change, and nothing else calls into the item by variant number as far as I can tell, though other places that hand out tokens by damage value probably still have to be checked to confirm they only use 0 to 5.

Several comments become false and need rewriting. The header claims the randomizer rerolls without mentioning what it can produce. The name method's comment talks about `String.format`. The texture and creative-list comments quote the range 0 to 5 and "six stacks" as literal facts. The right-click comment describes the empty earth branch. I rewrite each of them to describe the table-driven version and the fact that every roll is applied. The `onDroppedByPlayer` and rarity methods stay as they are.

A test should pin down three things. First, every damage from 0 to 5 maps to the same key as today, and values just outside, -1 and 6, give null. Second, the creative list still holds six stacks of size 1 with damages 0 to 5 in order. Third, a lone randomizer token is always changed by right-click: over many uses its damage lands in 0 to 4 and never stays at 5, and damage 4 does appear. An element token, for example damage 3, must come back with damage 3 unchanged.

The one behaviour players will notice is the randomizer. It now always converts and can produce earth. Everything else, including names, textures, the creative listing, refused drops and rarity, gives the same results as before. Those parts now read their variant count and keys from one place instead of several.

@@ -1,8 +1,10 @@
 /*
- * Defines a release token item with six variants by damage value: 0 to 4 map to the keys
- * "item.wind", "item.water", "item.fire", "item.lightning" and "item.earth", and 5 is a
- * randomizer. Names, client-side textures and the creative list share the 0 to 5 range, and
- * func_77659_a rerolls a single randomizer token.
+ * Defines a release token item whose variants are declared once, in damage order, in
+ * VARIANT_KEYS: 0 to 4 map to the keys "item.wind", "item.water", "item.fire",
+ * "item.lightning" and "item.earth", and the last entry, 5, is the randomizer.
+ * Names, client-side textures and the creative list all follow that table, and
+ * func_77659_a turns a single randomizer token into one of the elements before it,
+ * earth included, on every use.
  */
 package flash.candrommod.items.tokens.starter;
 
@@ -27,6 +29,19 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	
+	// Translation keys by damage value; the randomizer must stay the last entry.
+	private static final String[] VARIANT_KEYS = {
+		"item.wind",
+		"item.water",
+		"item.fire",
+		"item.lightning",
+		"item.earth",
+		"item.ReleaseRandomizer"
+	};
+	
+	// Damage value of the randomizer; every lower damage value is an element.
+	private static final int RANDOMIZER = VARIANT_KEYS.length - 1;
+	
 	public ItemReleaseToken() 
 	{
 		super();
@@ -38,17 +53,21 @@
 		this.setNoRepair();
 	}
 	
+	// True when the damage value names one of the declared variants.
+	private static boolean isVariant(int damage)
+	{
+		return damage >= 0 && damage < VARIANT_KEYS.length;
+	}
+	
 	 @Override
 	    public String func_77667_c(ItemStack stack)
 	    {
-	            // The keys carry no format specifiers, so String.format returns them as written;
-	            // damage outside 0 to 5 gives null.
-	            if (this.getDamage(stack) == 0) return String.format("item.wind");
-	            if (this.getDamage(stack) == 1) return String.format("item.water");
-	            if (this.getDamage(stack) == 2) return String.format("item.fire");
-	            if (this.getDamage(stack) == 3) return String.format("item.lightning");
-	            if (this.getDamage(stack) == 4) return String.format("item.earth");
-	            if (this.getDamage(stack) == 5) return String.format("item.ReleaseRandomizer");
+	            // Damage that names no declared variant gives null.
+	            int damage = this.getDamage(stack);
+	            if (isVariant(damage))
+	            {
+	                    return VARIANT_KEYS[damage];
+	            }
 	            return null;
 	    }
 	
@@ -56,11 +75,11 @@
 	    @SideOnly(Side.CLIENT)
 	    public void func_94581_a(IIconRegister register)
 	    {
-	            icons = new IIcon[6];
+	            icons = new IIcon[VARIANT_KEYS.length];
 
-	            for (int i = 0; i < 6; ++i)
+	            for (int i = 0; i < VARIANT_KEYS.length; ++i)
 	            {
-	                    // Textures run from "apollo:release_0" to "apollo:release_5".
+	                    // One texture per variant, "apollo:release_" followed by its damage value.
 	                    icons[i] = register.func_94245_a("apollo:release_" + i);
 	            }
 	    }
@@ -69,8 +88,8 @@
 	    @SideOnly(Side.CLIENT)
 	    public IIcon func_77617_a(int damage)
 	    {
-	            // Returns null rather than throwing for damage with no texture.
-	            if (damage >= 0 && damage < 6)
+	            // Returns null rather than throwing for damage that names no variant.
+	            if (isVariant(damage))
 	            {
 	                    return icons[damage];
 	            }
@@ -84,8 +103,8 @@
 	    @SideOnly(Side.CLIENT)
 	    public void func_150895_a(Item item, CreativeTabs tabs, List list)
 	    {
-	        // Adds six stacks of size 1, the randomizer included.
-	        for (int i = 0; i < 6; i++)
+	        // Adds one stack of size 1 per variant, the randomizer included.
+	        for (int i = 0; i < VARIANT_KEYS.length; i++)
 	        {
 	             list.add(new ItemStack(this, 1, i));
 	        }
@@ -101,17 +120,13 @@
 		 @Override
 		    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 		    {
-		    	// Only a lone token (field_77994_a equal to 1) with damage 5 is rerolled.
-		    	if (stack.field_77994_a == 1 && stack.func_77960_j() == 5) {
+		    	// Only a lone token (field_77994_a equal to 1) that is the randomizer is rerolled.
+		    	if (stack.field_77994_a == 1 && stack.func_77960_j() == RANDOMIZER) {
 		    		Random rand = new Random();
-		    		// nextInt(5) gives 0 to 4, never the randomizer value 5.
-		    		int damage = rand.nextInt(5);
-		    		// A roll of 4 ("item.earth") hits the empty branch and leaves the token as the
-		    		// randomizer, so the randomizer never yields that variant and one use in five
-		    		// does nothing; rolls of 0 to 3 are written back.
-		    		if (damage == 4);
-		    		else {
-		    			stack.func_77964_b(damage); }
+		    		// nextInt(RANDOMIZER) gives every element below the randomizer, earth
+		    		// included, never the randomizer itself; every roll is written back.
+		    		int damage = rand.nextInt(RANDOMIZER);
+		    		stack.func_77964_b(damage);
 		    	}
 		    	return stack;
 		    }
